The command-line entry is checked for only one mission: a normal one with references. What it prints for a mission that yields nothing but its header line is never checked. That covers an original mission and a mission whose name is in lower case. The System.out capture is also written inline, so pinning another run means copying it. Beyond that, getStatus is compared only once, in a test whose mission has no nested files. I want command-line runs to be easy to pin, the header-only cases covered from the command line, and getStatus checked after a later call and after a nested scan.

The command-line test works in three steps. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush, and calls DependencyParser.main with the mission's path. In a finally block it restores the old stream, and then it compares the captured text. The comments there explain why each step matters: autoflush, so every print lands before it is read back, and finally, so a failing call cannot leave System.out redirected for later tests. That care belongs in one place. Any second run of main would otherwise repeat it, and each copy is a chance to drop the finally.

I move the capture into a private static helper that takes the arguments as a varargs String array and returns the captured text. Its body is the existing block with the call to main now passing the arguments and a return of the captured text added, including both comments, since they still describe what the helper does. The helper declares IOException. The existing test method already declares only IOException around the call to main, so main throws nothing wider, and declaring the exception on the helper compiles whether or not main actually throws it. The existing test then shrinks to writing its files and comparing the expected text with the helper's result for mission.getPath(). The expected string and its comments about System.lineSeparator and ACTIVADOR.AN2 stay exactly as they are.

With the helper in place, the gap in command-line coverage is plain. Today main is checked only for a mission whose report has nested lines. The other tests show two ways parseFile returns only a header line. An unwritten TU01.MIS under MISIONES gives "TU01.MIS (original file)\r\n". A written "mm.mis" containing "A.TXT" gives "mm.mis (ok)\r\n". Neither is run through main. The existing test shows main prints the report followed by System.lineSeparator, so for these two inputs main should print the header line, CRLF, and then the platform line break. For TU01.MIS on Linux that is "TU01.MIS (original file)\r\n\n". For the lower-case mission it is "mm.mis (ok)\r\n\n".

I put these in a new test rather than stretch the existing one. The existing test is about a report with nested lines. The new one is about the header-only shape, where the only line break after the header is the trailing separator. Keeping them apart means a failure names which shape broke.

The new test writes the lower-case file beside where MM.MIS would be, in the MM folder that setUp creates. It never writes MM.MIS itself, so on a case-insensitive file system the two names do not fight within the test. The original-file case needs no file at all. The existing statusesAndMarkers test shows TU01.MIS is reported as original even though it is never written, and I pass the same path built from missions.

The getStatus check currently sits in statusesAndMarkers. There it is compared once, right after parseFile on a mission with only flat references. That leaves two things open. The first is whether a later call replaces the status. Static state shared across test methods, and the earlier TU01.MIS call in that same test, already suggest it does, since getStatus equals only the mission's report. Still, nothing states it outright after the compared call.

I add a third call in statusesAndMarkers, parseFile on TU01.MIS again, and assert that getStatus then returns "TU01.MIS (original file)\r\n". Before this call getStatus returns the four-line report that starts "MM.MIS (ok)\r\n?\tMM\\\\MAP.BMP (not checked)". After it, getStatus must return the single original-file line, not the two concatenated and not the older report.

The second open point is nesting. The nested test follows MM.BRI, GUARD.AN2 and SOLDIER.ANI into their own contents. parseFile is probably recursive, so a nested call could leave behind its own, shorter report as the status. The comment already in statusesAndMarkers says getStatus returns the same text as the last parseFile returned. The last return the caller sees is the outer one, with all thirteen lines. To pin that, the nested test keeps its report in a local variable before the long comparison, then compares getStatus with that variable. The expected text itself does not change. Only its right-hand side becomes the local instead of the inline call.

In the new command-line test I also check getStatus after main. main probably goes through parseFile, so the status it leaves should be the report without the separator that println adds. For the lower-case mission that is "mm.mis (ok)\r\n". This ties the two entry points together: what main prints is the status plus one line break.

I hesitated over the getStatus check after main, because it depends on main calling parseFile and not some other path. The existing command-line test already shows main's output is exactly a parseFile-shaped report followed by lineSeparator, which is what printing parseFile's result would give. I keep the check because it states the relation a user of the class would expect.

Other edge cases I considered and left alone: main with no arguments, several arguments, or a relative path. Nothing in these tests shows what main does with those, and guessing would write behaviour into the tests rather than pin it. The helper takes varargs, so a later test can cover them once the behaviour is decided. ACTIVADOR.AN2 also stays as the existing comment describes it, since nothing here concerns it.

The header comment at the top lists what the tests cover. It already names the command-line entry, but not the status kept between calls. I extend that sentence to mention it, so the comment stays a true summary. No import changes: ByteArrayOutputStream, PrintStream and IOException are already imported, and the helper uses only those.

The result has a helper that does the stream swap once, a slimmer command-line test with the same expectation, and a new test covering the original and lower-case missions through main. It also adds a replacement check on getStatus in statusesAndMarkers and a getStatus comparison after the recursive scan. No existing assertion is dropped or loosened. Every expected string already in the file stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Checks DependencyParser's text report against files written into a fresh temporary D/MISIONES
  * tree, with the mission at MISIONES/MM/MM.MIS. The tests cover the command-line entry, status
- * words and line markers, duplicates and comments, unreadable entries, bare root names and
- * references followed into nested files. Every expected line ends in CRLF and carries one tab per
+ * words and line markers, duplicates and comments, unreadable entries, bare root names,
+ * references followed into nested files and the status kept from the last call. Every expected
+ * line ends in CRLF and carries one tab per
  * nesting level. A line starts with "!" when the file is not found and with "?" when it is not
  * checked.
  */
@@ -39,22 +40,26 @@
 		Files.writeString(file.toPath(), content);
 	}
 
-	@Test
-	public void commandLinePrintsReport() throws IOException {
-		write(mission, "BRIEFING MM.BRI\nSOUND INTRO.WAV\nANIM GUARD.ANI\nACTIVADOR.AN2\n");
-		write(new File(missions, "MM\\..\\..\\BRIEFING\\MM.BRI"), "");
-
+	// Runs the command-line entry with the given arguments and returns what it printed.
+	private static String runMain(String... args) throws IOException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush makes every print land in the buffer before it is read back.
 		System.setOut(new PrintStream(captured, true));
 		try {
-			DependencyParser.main(new String[] { mission.getPath() });
+			DependencyParser.main(args);
 		} finally {
 			// Restored in finally so that a failing call cannot leave System.out redirected for
 			// later tests.
 			System.setOut(out);
 		}
+		return captured.toString();
+	}
+
+	@Test
+	public void commandLinePrintsReport() throws IOException {
+		write(mission, "BRIEFING MM.BRI\nSOUND INTRO.WAV\nANIM GUARD.ANI\nACTIVADOR.AN2\n");
+		write(new File(missions, "MM\\..\\..\\BRIEFING\\MM.BRI"), "");
 
 		// The report is followed by System.lineSeparator, the one line break that is not CRLF.
 		// ACTIVADOR.AN2 gets no line of its own.
@@ -62,7 +67,22 @@
 				+ "\tMM\\..\\..\\BRIEFING\\MM.BRI (ok)\r\n"
 				+ "!\tMM\\..\\..\\SONIDOS\\INTRO.WAV (not found)\r\n"
 				+ "!\tMM\\..\\..\\ANIMS\\GUARD.ANI (not found)\r\n"
-				+ System.lineSeparator(), captured.toString());
+				+ System.lineSeparator(), runMain(mission.getPath()));
+	}
+
+	@Test
+	public void commandLinePrintsHeaderOnlyReports() throws IOException {
+		// An original mission is reported as such from the command line too, with nothing under
+		// it and only System.lineSeparator after its header.
+		assertEquals("TU01.MIS (original file)\r\n" + System.lineSeparator(),
+				runMain(new File(missions, "TU01.MIS").getPath()));
+
+		File lowerCase = new File(mission.getParentFile(), "mm.mis");
+		write(lowerCase, "A.TXT\n");
+		// With the name in lower case, main prints only the header line as well.
+		assertEquals("mm.mis (ok)\r\n" + System.lineSeparator(), runMain(lowerCase.getPath()));
+		// main leaves behind the report it printed, without the trailing line break.
+		assertEquals("mm.mis (ok)\r\n", DependencyParser.getStatus());
 	}
 
 	@Test
@@ -83,6 +103,10 @@
 				+ "\tMM\\\\NOTE.TXT (ok)\r\n", report);
 		// getStatus returns the same text that the last parseFile returned.
 		assertEquals(report, DependencyParser.getStatus());
+
+		// A later call replaces the status instead of adding to it.
+		DependencyParser.parseFile(new File(missions, "TU01.MIS"));
+		assertEquals("TU01.MIS (original file)\r\n", DependencyParser.getStatus());
 	}
 
 	@Test
@@ -129,6 +153,7 @@
 		write(new File(missions, "MM\\..\\..\\ANIMS\\GUARD.AN2"), "G.TXT\n");
 		write(new File(missions, "MM\\..\\..\\ANIMS\\SOLDIER.ANI"), "S.TXT\n");
 		write(new File(missions.getParentFile(), "MISIONES\\..\\SONIDOS\\T.WAV"), "");
+		String report = DependencyParser.parseFile(mission);
 
 		// Names in MM.BRI are looked up from MISIONES's parent, two tabs deep. Names in the AN2
 		// and ANI files are looked up under MISIONES\GRL and MISIONES\ABI. PIC.TGA stays beside
@@ -145,6 +170,8 @@
 				+ "!\t\tMISIONES\\GRL\\G.TXT (not found)\r\n"
 				+ "\tMM\\..\\..\\ANIMS\\SOLDIER.ANI (ok)\r\n"
 				+ "!\t\tMISIONES\\ABI\\S.TXT (not found)\r\n"
-				+ "!\tMM\\\\PIC.TGA (not found)\r\n", DependencyParser.parseFile(mission));
+				+ "!\tMM\\\\PIC.TGA (not found)\r\n", report);
+		// Following nested files does not leave an inner report behind as the status.
+		assertEquals(report, DependencyParser.getStatus());
 	}
 }
